The sync screen tests leave three paths untried. "Sync now" in Settings is only tried on Wi-Fi, so nothing shows that a participant who taps it offline can still get back to the dashboard without anything being uploaded. The notification step is only tried with the permission not yet granted. A participant who already allowed notifications is never checked for going straight on without a system prompt. The existing claim that a tap after the grant makes "no request in between" is never actually asserted. These paths should be covered and that claim checked.

The class drives the two sync entry points through the real screens. Most of the setup lives in the `historicalSync(boolean wifi)` helper. It sets the network through `Wearing.wifi`, connects Google Fit in the wizard, seeds readings and taps on to the historical sync screen. Because of that helper, the wizard path is tested three times, once online and twice offline. The Settings path has no such helper. Its test inlines the relaunch, the tap on `settingsButton` and the tap on `syncClickView`, with `Wearing.wifi(true)` hard-coded at the top. The manual sync is therefore only ever exercised with a network, and the offline case has no test.

That offline case matters. A participant can tap Sync now at any moment, including with no connection. The screen only offers `bt_next` as its way back to the dashboard. If that button never appeared offline, the participant would be stuck on a progress bar. The historical sync offline test already guards exactly this for the wizard path. The manual path deserves the same protection.

I want the Settings path to match the wizard path, so I am pulling the inlined steps into a `settingsSync(boolean wifi)` helper. It sits beside `historicalSync` and takes the same flag. The existing Wi-Fi test calls it with `true` and keeps every assertion it has today: the class is `RealTimeDataCollectionProgressActivity`, `isManual` is set, Next appears, there is an upload, and Next returns to the dashboard. The comment about leaving the wizard on the success screen and relaunching moves into the helper, because that is where the relaunch now happens. I considered adding the offline case as a second copy of the inlined steps. That would leave two copies of the Settings navigation to keep in step whenever the dashboard layout changes, and the existing helper already shows the pattern the file prefers.

In the new offline Settings test, I do not assume that Next is visible immediately, as the wizard offline test does. The manual sync screen may reach that state differently, so I use `AppDriver.waitFor` on `bt_next` being `View.VISIBLE`. That is the condition the Wi-Fi test already waits on. It pins down the part that matters, that the button does appear, without claiming anything about timing. After that, `AppDriver.settle()` lets pending work run before `assertFalse(googleFitUploaded())`. This mirrors the wizard offline test, whose comment explains why the settle comes first. The test then taps Next and expects `DashboardActivity`, the same destination as the online manual sync. It also checks the activity class and the `isManual` extra, so a failure points at the right screen.

For contrast, I also want the historical sync to be pinned as not manual. The Settings test asserts that `isManual` is true and explains that this is what sends Next back to the dashboard instead of on to the notification step. The first test expects the notification step after Next, but nothing checks the flag that decides it. I am adding `assertFalse(sync.getIntent().getBooleanExtra("isManual", false))` right after `historicalSync(true)`. If the extra is absent, the default of `false` makes this pass, which is correct: the wizard path simply does not mark itself manual. If someone starts setting the flag on the wizard path, this assertion names the cause directly, rather than leaving a confusing failure on the following class check.

The notification test grants `POST_NOTIFICATIONS` halfway through and then taps Next again. Its comment says the dashboard opens "with no request in between", but the only assertion is on the next activity. An app that asked again and then moved on would still pass. Robolectric's `ShadowActivity` keeps the most recent `PermissionsRequest`, and each request records a new object. So the honest check is that `getLastRequestedPermission()` is still the same `request` captured before the denial. I am using `assertSame` for this, and I am rewording the comment to say what is now checked.

That test only reaches the granted state after a denial. A participant who granted the permission before reaching the step never goes through that, and this case is currently untested. The new test runs `historicalSync(false)` because the network is irrelevant to this step and the offline path gets there without waiting. It grants the permission through the same `shadowOf((Application) Wearing.app()).grantPermissions` call the file already uses, then opens the notification screen and checks that it is `DataCollectionNotificationActivity`. One tap on "Next" must leave `getLastRequestedPermission()` null, which means no request was ever made. It must also lead to `DashboardActivity`. I am granting after the historical sync is set up and before the notification screen opens. That way nothing in the wizard or sync setup can interfere with the grant, and the screen sees the permission from the start.

Here is how the grant case behaves today and under the new lines. Suppose the screen asked for the permission even when it was already granted. The existing test would take that extra tap, see the dashboard afterwards and pass. Under the new lines, `getLastRequestedPermission()` would return a fresh request object, and `assertSame(request, …)` would fail. In the new test it would be non-null, and `assertNull` would fail. If the screen behaves as its comments describe, the last request is still the denied one in the first case and null in the second, and both tests pass.

For the offline manual sync, consider a screen that never shows Next without a network. Today no test notices, because the only manual-sync test sets `Wearing.wifi(true)`. Under the new lines, `waitFor` on `bt_next` gives up and the test fails. If Next does appear but an upload somehow happened, `assertFalse(googleFitUploaded())` catches it after the settle.

The import list needs `assertNull` and `assertSame` from `org.junit.Assert`. I am placing them alphabetically among the existing static asserts. No other imports are needed: `Manifest`, `Application`, `View` and the activity classes are already imported.

The header comment lists the cases the file covers. It currently stops at a manual sync from Settings and the notification step after the historical sync. I am updating it to mention the offline manual sync and the notification step with the permission already granted, so that it stays true.

Nothing here loosens an existing check. The Wi-Fi Settings test keeps all its assertions, and the denial half of the notification test is unchanged. The helper names and the package-private `historicalSync` stay as they are, so anything else that calls it is unaffected. `settingsSync` is new and is declared in the same way, so other tests in the package could reuse it.

@@ -3,8 +3,9 @@
  * Wearing.fitReadingsYesterday. historicalSync sets the network, connects Google Fit in the wizard
  * for a POIA participant, seeds a day of heart-rate readings and taps on to the historical sync.
  * googleFitUploaded then looks in the server's files for a Google Fit upload. The tests cover a
- * sync with Wi-Fi, one without a network, a manual sync started from Settings, and the
- * notification permission step that follows the historical sync.
+ * sync with Wi-Fi, one without a network, a manual sync started from Settings with and without a
+ * network, and the notification permission step that follows the historical sync, both when the
+ * permission still has to be asked for and when it was granted beforehand.
  */
 package edu.stanford.scgpm.phd.wearables;
 
@@ -12,6 +13,8 @@
 import static edu.stanford.scgpm.phd.wearables.Wearing.googleFitUploaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
     @Test
     public void theHistoricalSyncPullsTheGrantedDevicesWithProgress() throws Exception {
         Activity sync = historicalSync(true);
+        // The wizard path is not a manual sync, which is why its Next leads on to the notification
+        // step instead of back to the dashboard.
+        assertFalse(sync.getIntent().getBooleanExtra("isManual", false));
         ProgressBar progress = sync.findViewById(R.id.pb_sync_progress);
         // A positive max shows the sync has counted its work by the time the screen is up.
         assertTrue(progress.getMax() > 0);
@@ -65,21 +71,29 @@
 
     @Test
     public void syncNowInSettingsRunsTheRealTimeSyncThenGoesBackToTheDashboard() throws Exception {
-        Wearing.wifi(true);
-        // The wizard is left on Google Fit's success screen, and the app is relaunched instead, so
-        // it opens on the dashboard.
-        googleFitConnected();
-        Wearing.fitReadingsYesterday();
-        Activity dashboard = AppDriver.next(AppDriver.launch());
-        AppDriver.click(dashboard, R.id.settingsButton);
-        AppDriver.click(dashboard, R.id.syncClickView);
-        Activity sync = AppDriver.next(dashboard);
+        Activity sync = settingsSync(true);
         assertEquals(RealTimeDataCollectionProgressActivity.class, sync.getClass());
         // The Settings path marks the sync as manual through isManual, and its Next leads back to
         // the dashboard rather than to the notification step.
         assertTrue(sync.getIntent().getBooleanExtra("isManual", false));
         AppDriver.waitFor(() -> sync.findViewById(R.id.bt_next).getVisibility() == View.VISIBLE);
         assertTrue(googleFitUploaded());
+        AppDriver.click(sync, R.id.bt_next);
+        assertEquals(DashboardActivity.class, AppDriver.next(sync).getClass());
+    }
+
+    @Test
+    public void syncNowInSettingsWithoutANetworkUploadsNothingAndStillGoesBackToTheDashboard() throws Exception {
+        Activity sync = settingsSync(false);
+        assertEquals(RealTimeDataCollectionProgressActivity.class, sync.getClass());
+        assertTrue(sync.getIntent().getBooleanExtra("isManual", false));
+        // Offline there is nothing to pull, but the participant must not be left on the screen:
+        // Next still appears.
+        AppDriver.waitFor(() -> sync.findViewById(R.id.bt_next).getVisibility() == View.VISIBLE);
+        // Pending work is allowed to run before the check that no Google Fit file reached the
+        // server.
+        AppDriver.settle();
+        assertFalse(googleFitUploaded());
         AppDriver.click(sync, R.id.bt_next);
         assertEquals(DashboardActivity.class, AppDriver.next(sync).getClass());
     }
@@ -103,7 +117,23 @@
         // Once granted, Next opens the dashboard without asking.
         shadowOf((Application) Wearing.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         AppDriver.tap(notifications, "Next");
-        // After the grant, the same tap opens the dashboard with no request in between.
+        // After the grant, the same tap opens the dashboard with no request in between: the last
+        // request is still the one that was denied.
+        assertSame(request, shadowOf(notifications).getLastRequestedPermission());
+        assertEquals(DashboardActivity.class, AppDriver.next(notifications).getClass());
+    }
+
+    @Test
+    public void withThePermissionAlreadyGrantedTheNotificationStepOpensTheDashboardWithoutAsking() throws Exception {
+        Activity sync = historicalSync(false);
+        // The participant allowed notifications before reaching the step.
+        shadowOf((Application) Wearing.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppDriver.click(sync, R.id.bt_next);
+        Activity notifications = AppDriver.next(sync);
+        assertEquals(DataCollectionNotificationActivity.class, notifications.getClass());
+        AppDriver.tap(notifications, "Next");
+        // No request reaches the system: the first tap goes straight on.
+        assertNull(shadowOf(notifications).getLastRequestedPermission());
         assertEquals(DashboardActivity.class, AppDriver.next(notifications).getClass());
     }
 
@@ -117,4 +147,17 @@
         AppDriver.click(wizard, R.id.bt_google_fit_connected_next);
         return AppDriver.next(wizard);
     }
+
+    /** A participant with readings on Google Fit taps Sync now in Settings, on Wi-Fi or offline; the sync screen opens. */
+    static Activity settingsSync(boolean wifi) throws Exception {
+        Wearing.wifi(wifi);
+        // The wizard is left on Google Fit's success screen, and the app is relaunched instead, so
+        // it opens on the dashboard.
+        googleFitConnected();
+        Wearing.fitReadingsYesterday();
+        Activity dashboard = AppDriver.next(AppDriver.launch());
+        AppDriver.click(dashboard, R.id.settingsButton);
+        AppDriver.click(dashboard, R.id.syncClickView);
+        return AppDriver.next(dashboard);
+    }
 }
